When the tag item layout lacks its text view or its parent view, tags in the list come out blank, cannot be tapped, or show no selection background, and nothing says why. A warning should name the missing view so the cause is obvious.

The view holder looks up `R.id.txt_tag` and `R.id.tag_parent_layout` in the inflated item view and stores whatever `findViewById` returns. Either lookup can come back null. The comment already says so, and every use in the adapter checks for null. That guard keeps the app from crashing, but it also hides the failure. With a null `tagText`, a row gets no text and no click listener, so the tag cannot be selected. With a null `tagParent`, the selected and plain backgrounds are never applied, and only the text colour and weight change. Nothing reaches the log in either case. Someone looking at an empty or unresponsive tag list gets no hint that the layout is at fault.

The best place to report this is the holder constructor. That is the one point where each lookup happens, and it runs once per created holder rather than on every bind. Logging in the bind path would repeat the message on every `notifyDataSetChanged`, and a tap causes one of those, which rebinds every row. Throwing would change behaviour that callers rely on today, since the null tolerance is deliberate. So I keep the fields nullable and add `Log.w` warnings. Each message names the missing id and describes its visible effect. The log tag is a constant inside the holder, next to its only use, and the `android.util.Log` import has to be added.

Results stay the same in every case. The fields hold the same values, the getters return the same objects, and the bind logic is untouched. The holder's existing comment gets a sentence about the warning so it stays accurate.

Take an inflated view that has `txt_tag` but no `tag_parent_layout`. Today `tagParent` is null and the log is silent. Afterwards `tagParent` is still null and one warning says the selection background will not be shown. With both views present, neither lookup is null and no warning is written. A test could inflate a view without `txt_tag` and check that a warning naming that id is emitted while `getTagText()` still returns null.

@@ -7,6 +7,7 @@
 package dalteza;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,12 +135,21 @@
             return this.tagParent;
         }
 
+        private static final String TAG = "TagAdapter";
+
         public TagViewHolder(@NotNull View itemView) {
             super(itemView);
             // Either view may be absent from the layout, so both fields can be null and every use
-            // checks them.
+            // checks them. A missing view is logged once per holder, because the tag then silently
+            // loses its text and tap handling or its selection background.
             this.tagText = itemView.findViewById(R.id.txt_tag);
             this.tagParent = itemView.findViewById(R.id.tag_parent_layout);
+            if (this.tagText == null) {
+                Log.w(TAG, "Tag item layout has no txt_tag view; tag text will not be shown or selectable");
+            }
+            if (this.tagParent == null) {
+                Log.w(TAG, "Tag item layout has no tag_parent_layout view; selection background will not be shown");
+            }
         }
     }
 
